Goods that have already been reviewed still open the review screen when their "已评价" button is tapped, so a user can review the same item twice. Only items that are not yet reviewed should react to the button. Reviewed rows should stay inert, including rows the list recycles.

For a non-empty comment_id other than "0", getView shows "已评价" and sets the button's tag to true. It then always calls holder.assess_bt.setOnClickListener(myCli). On Android, setOnClickListener makes the view clickable again, so the earlier setClickable(false) in the "已评论" branch has no effect. MyCli.onClick never checks anything either: it puts goodsBean and order_id into an Intent for EditAssessActivity and starts it. Take an item whose comment_id is "12". Today its button reads "已评价", and tapping it still opens the review editor. For comment_id "0" the button reads "评价" and opens the editor, which is correct.

One option is to keep attaching the listener and rely on setClickable(false). That fails because of the ordering described above. Instead, getView can branch on the tag it has just set, since the tag already encodes the reviewed state. A reviewed row gets setOnClickListener(null) followed by setClickable(false), in that order, because clearing the listener also marks the view clickable. An unreviewed row gets myCli and an explicit setClickable(true). That matters for recycled rows: a row that last showed a reviewed item must become tappable again when it is bound to an unreviewed one. The comment above that call describes the old behaviour and has to be rewritten.

I also put a guard at the top of MyCli.onClick. It uses the same test as getView, a comment_id that is non-empty and not "0", and returns without starting the activity. The captured goodsBean is the same object held in the list. If its comment_id changes before the row is rebound, the listener that is already attached still must not open a second review. Both places use the same condition, so the button's label and its behaviour agree.

Edge cases: an empty comment_id hides the button, sets the tag to false and still attaches myCli, which does no harm while the button is GONE. The favourite callback path in onFinish and showDialog is left as it is. A test should bind an item with comment_id "12" and check that the button is not clickable and that a click starts nothing. It should then rebind the same row with comment_id "0" and check that the button is clickable and that a click starts EditAssessActivity with the right order_id.

@@ -185,9 +185,16 @@
 				holder.assess_bt.setTag(false);
 				holder.assess_bt.setText("评价");
 			}
-			// Each bound row gets a listener tied to its current position, so a recycled row does
-			// not keep the previous entry's click target.
-			holder.assess_bt.setOnClickListener(myCli);
+			// Only an item not yet reviewed gets a listener tied to its current position; a
+			// reviewed item drops any listener a recycled row carried. setOnClickListener makes
+			// the button clickable again, so the clickable state is set after it.
+			if ((Boolean) holder.assess_bt.getTag()) {
+				holder.assess_bt.setOnClickListener(null);
+				holder.assess_bt.setClickable(false);
+			} else {
+				holder.assess_bt.setOnClickListener(myCli);
+				holder.assess_bt.setClickable(true);
+			}
 		}
 		return convertView;
 	}
@@ -219,6 +226,11 @@
 
 		@Override
 		public void onClick(View v) {
+				// A reviewed item (comment_id non-empty and not "0") is not opened again.
+				if (!TextUtils.isEmpty(goodsBean.getComment_id())
+						&& !TextUtils.equals(goodsBean.getComment_id(), "0")) {
+					return;
+				}
 				// Uses the clicked view's context, not mContext; putting goodsBean as an extra
 				// requires GoodsBean to be Serializable or Parcelable.
 				Intent mIntent = new Intent(v.getContext(),
